LoadingOrArrowContent accepts any integer as its kind. Only 0 selects the button, and every other number, including a negative or mistyped one, silently draws the progress indicator or arrow. A wrong kind therefore shows up as the wrong control on screen, with nothing pointing to the mistake. Kinds 0 and 1 should keep working as they do. Any other value should be rejected when the content is created, with a message naming it.

The class holds two bodies and picks one by the integer kind. The constructor stores whatever number it is given, and the selection in invoke has a default branch that takes everything not matched earlier. The header comment says the same: kind 0 is the button, any other kind is the indicator or the arrow. So the second body serves both as a real choice and as the catch-all for bad input, and the two uses cannot be told apart.

With the present lines, constructing the content with kind 7, isLoading true and isExpanded false succeeds, and invoke later lands in the default branch as if 7 were a proper kind. Kind -1 behaves the same way. With the new lines both calls throw IllegalArgumentException from the constructor, and for 7 the message reads "Unknown content kind: 7 (expected 0 or 1)". Kind 1 with the same flags passes the check, stores the same three fields and reaches the same default branch as before, and kind 0 is accepted just as it is now.

I put the check in the constructor and not in invoke. The other option is to give the second body its own case label and let default throw, but then the failure would surface only when the content is invoked, probably from inside the Compose runtime and far from the code that chose the number. Failing at construction puts the faulty call in the stack trace. The field is final, so one check there covers every later invoke, and the default branch can keep its label. I do add a short comment to it, because a reader who sees default would otherwise still assume that it handles arbitrary numbers.

Choosing 1 as the only other valid value is an inference: there are two bodies, the first is 0, so the second is most likely requested as 1. Before this goes in, the places that construct the class have to be checked for any other non-zero number, since such a call draws something today and would throw afterwards. I prefer that to accepting all non-zero values and only documenting 1, which would leave the mistake silent. The header comment also has to change, because its promise about any other kind is no longer true.

A test should pin down that kinds 0 and 1 construct for all combinations of the two flags and keep the values in their fields, and that -1, 2 and Integer.MAX_VALUE each throw IllegalArgumentException with the offending number in the message. The values -1 and 2 matter most, as they sit directly on either side of the accepted pair. None of these tests needs a composer, because the rejection happens before anything is rendered.

@@ -1,8 +1,8 @@
 /*
  * Two composable bodies, chosen by kind, that share the same skip check. Kind 0 builds a full
  * ButtonColors set from the theme and tertiary tokens and renders a button with the loading and
- * expanded flags. Any other kind shows a small progress indicator while loading, and a rotating
- * down-arrow otherwise.
+ * expanded flags. Kind 1 shows a small progress indicator while loading, and a rotating down-arrow
+ * otherwise. No other kind exists, and the constructor rejects anything else.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,7 +19,21 @@
     public final boolean isLoading;
     public final boolean isExpanded;
 
+    /**
+     * Creates the content for one of the two bodies.
+     *
+     * @param kind 0 for the button, 1 for the progress indicator or arrow
+     * @param isLoading the loading flag handed to the chosen body
+     * @param isExpanded the expanded flag handed to the chosen body
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public LoadingOrArrowContent(int kind, boolean isLoading, boolean isExpanded) {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // wrong kind.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown content kind: " + kind + " (expected 0 or 1)");
+        }
         this.kind = kind;
         this.isLoading = isLoading;
         this.isExpanded = isExpanded;
@@ -76,6 +90,7 @@
                 return unit;
             }
             default: {
+                // Always kind 1, because the constructor admits only 0 and 1.
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 boolean shouldRender = (changed & 3) != 2;
